The soft keyboard detector mistakes a screen rotation for the keyboard. It compares each new visible height with the previous one. Turning a phone to landscape shrinks that height by several hundred pixels, so a keyboard show is reported when no keyboard appeared, and turning back reports a matching hide. This happens when the activity handles orientation changes itself.

Callers also have no way to ask whether the keyboard is up right now, or how tall it is. Each screen that cares has to mirror the callbacks into its own fields.

The detector should report only real keyboard changes across rotations, and it should expose the current keyboard state.

Today the detector hooks a global layout listener on the decor view and, on each pass, reads the window's visible display frame. The first pass stores `rect.height()` as `rootViewVisibleHeight` and reports nothing. After that, a drop of more than 200 in the visible height calls `keyBoardShow` with the difference, and a rise of more than 200 calls `keyBoardHide`. Either report moves the baseline to the new height. Nothing else about the window is considered, so any large change in visible height is treated as the keyboard.

Rotation is the obvious case where that breaks. Take a portrait window whose visible frame runs from 63 to 1857, a height of 1794. Rotate it to a landscape frame from 63 to 1080, a height of 1017. The current code sees 1794 minus 1017, which is 777 and above 200, so it calls `keyBoardShow(777)` and stores 1017. Rotating back gives a rise of 777, so it calls `keyBoardHide(777)`. No keyboard was involved either time. This only matters when the decor view survives the rotation, which is probably the case for activities that declare orientation in their config changes. A recreated activity builds a fresh detector and starts over from the first-pass baseline.

I want the listener to know when the orientation moved. It already has the `final Activity activity` in scope, so reading `activity.getResources().getConfiguration().orientation` on every pass costs nothing and needs no new import. I keep the orientation seen at the last pass in a new field. It is set together with the first baseline, so the first pass still only records and reports nothing. When the orientation differs, the old baseline is meaningless. The code re-baselines to the new visible height and returns without running the drop or rise comparison.

Just re-baselining is not quite enough, though. The keyboard may or may not survive the rotation, and the visible height alone cannot tell. So at that moment I measure the part of the window the visible frame leaves uncovered at the bottom: `rootView.getHeight() - rect.bottom`. Anything over the same 200 threshold counts as a keyboard. In the landscape example without a keyboard, the decor view is 1080 tall and `rect.bottom` is 1080, so the gap is 0 and nothing is reported. A bottom navigation bar in portrait leaves a gap of roughly 126 pixels, which stays under 200. I considered switching all detection to this window-bottom measure. But that would change the numbers passed to `keyBoardShow` and `keyBoardHide` in the ordinary case, and the task does not ask for that. So the measure is used only to settle state across a rotation.

The second half of the work is a queryable state. I add a `keyBoardShowing` flag and a `keyBoardHeight` value. In the drop branch they become true and `rootViewVisibleHeight - ah`. In the rise branch they become false and 0. At a rotation they take the freshly measured values. They are updated before the listener is called, so a callback that reads them sees the new state. The rotation path reports only a real change of state. It calls `keyBoardShow` with the measured gap if the keyboard appears, and `keyBoardHide` with the last known height if it disappeared. If the state did not change, it stays silent, which is exactly what removes the false reports.

To reach that state, callers need the instance. `setListener` is currently a void static that throws the detector away. I change it to return the `SoftKeyBoard` it builds. Any existing statement call still compiles and behaves the same, because ignoring a return value is legal. The constructor stays public and unchanged, and I add plain `isKeyBoardShowing` and `getKeyBoardHeight` getters.

Some edge cases remain. A keyboard already open at the very first pass is still folded into the baseline, as before, and so reads as not showing. That is untouched behaviour, and I leave it. If the keyboard stays open through a rotation, the new baseline is the reduced landscape height. When it later closes, the rise reports a hide with the landscape difference, and the flag agrees. If the keyboard closes during the rotation, the measured gap is small, so a hide is reported immediately with the portrait height last seen. That is better than leaving the flag stuck on true. Changes under 200 still leave the baseline alone, exactly as today. The debug print stays where it is.

The header comment describes the current rules, so it must also mention that rotations re-baseline and report only a change of keyboard state, and that `setListener` now hands back the instance. The Chinese inline comments about the drop and rise branches remain true and need no change.

A test should drive the listener with a fake decor view and a controlled visible frame. Feeding heights 1794 then 1017 with the orientation flipped in between must produce no callback and leave `isKeyBoardShowing` false. Feeding 1794 then 1017 within the same orientation must still produce `keyBoardShow(777)`, with the getters returning true and 777. A rotation where `rect.bottom` sits more than 200 above the decor height must produce a show with that gap. A rotation after a show where the gap falls to zero must produce a hide carrying the earlier height.

@@ -2,8 +2,12 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
  * global layout of the activity's decor view. The first layout only records a baseline. After
  * that, a drop of more than 200 pixels reports keyBoardShow and a rise of more than 200 reports
- * keyBoardHide, each with the difference, and each report moves the baseline. setListener builds
- * an instance and attaches the listener in one call.
+ * keyBoardHide, each with the difference, and each report moves the baseline. A change of screen
+ * orientation is not compared with the old baseline: the baseline is reset, and the keyboard is
+ * judged by how far the visible area ends above the bottom of the window, reporting only when that
+ * changes whether the keyboard is showing. The current state can be read through
+ * isKeyBoardShowing and getKeyBoardHeight. setListener builds an instance, attaches the listener
+ * in one call and returns the instance.
  */
 package com.baijiayun.zhx.module_main.call;
 
@@ -16,6 +20,10 @@
     private View rootView;
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Orientation seen on the last layout, so a rotation is not taken for the keyboard.
+    private int lastOrientation;
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
 
     public SoftKeyBoard(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -28,11 +36,40 @@
                         //获取root在窗体的可视区域
                         rootView.getWindowVisibleDisplayFrame(rect);
                         int ah = rect.height();
+                        int orientation = activity.getResources().getConfiguration().orientation;
                         System.out.println("" + ah);
                         // A baseline of 0 means no layout has been seen yet, so nothing is
                         // reported on the first pass.
                         if (rootViewVisibleHeight == 0) {
                             rootViewVisibleHeight = ah;
+                            lastOrientation = orientation;
+                            return;
+                        }
+
+                        // A rotation changes the visible height by itself, so the old baseline
+                        // is dropped and the keyboard is judged by how far the visible area ends
+                        // above the bottom of the window.
+                        if (orientation != lastOrientation) {
+                            lastOrientation = orientation;
+                            rootViewVisibleHeight = ah;
+                            int covered = rootView.getHeight() - rect.bottom;
+                            boolean showing = covered > 200;
+                            if (showing && !keyBoardShowing) {
+                                keyBoardShowing = true;
+                                keyBoardHeight = covered;
+                                if (onSoftKeyBoardChangeListener != null) {
+                                    onSoftKeyBoardChangeListener.keyBoardShow(covered);
+                                }
+                            } else if (!showing && keyBoardShowing) {
+                                int lastHeight = keyBoardHeight;
+                                keyBoardShowing = false;
+                                keyBoardHeight = 0;
+                                if (onSoftKeyBoardChangeListener != null) {
+                                    onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
+                                }
+                            } else if (showing) {
+                                keyBoardHeight = covered;
+                            }
                             return;
                         }
 
@@ -44,6 +81,8 @@
 
                         //根视图显示高度变小超过200可以看作软键盘显示了
                         if (rootViewVisibleHeight - ah > 200) {
+                            keyBoardShowing = true;
+                            keyBoardHeight = rootViewVisibleHeight - ah;
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - ah);
                             }
@@ -52,6 +91,8 @@
                         }
                         //根视图显示高度变大超过200，可以看作软键盘隐藏了
                         if (ah - rootViewVisibleHeight > 200) {
+                            keyBoardShowing = false;
+                            keyBoardHeight = 0;
 
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardHide(ah - rootViewVisibleHeight);
@@ -63,9 +104,18 @@
                 });
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoard setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoard softKeyBoard = new SoftKeyBoard(activity);
         softKeyBoard.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoard;
+    }
+
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     private void setOnSoftKeyBoardChangeListener(
